Once an event has been set on a menu item, there is no way to take it off again. The item keeps its listener, type, data, argument and application reference for the rest of its life. It keeps reporting an event through its flags and its event getters, and keeps sending that event when selected. Items that are cloned from shared templates or reused as a menu changes need to become inert again, and to release what they were holding. Callers also need a plain way to ask whether an item currently has an event, without testing flag bits themselves.

Today the event state of a menu item lives in five fields: mEventListener, mEventApp, mEventType, mEventData and mEventArg. There is also the HAS_EVENT bit in mFlags. Only setEvent writes all of them. It stores the four arguments, captures Application.getCurrentApp() into mEventApp and ORs HAS_EVENT into the flags. getEvent returns null when that bit is clear and otherwise builds a fresh Event. sendEvent posts that Event to mEventApp when mEventApp is not null. Nothing in these methods ever clears HAS_EVENT or sets mEventApp back to null. Once setEvent has run, the item has an event forever.

That one-way street is the gap. Menu items are not always built fresh. The text editor takes a static paste item and clones it into each menu. Other code edits items in place: it enables them, marks entries of a submenu and so on. If such an item should stop firing, the only thing a caller can do today is call setEvent again with some placeholder. That still leaves HAS_EVENT set, still captures the current application, and still makes getEvent hand out an Event. A caller who passes a null listener gets an Event with a null listener posted to the app. That is worse than nothing. The captured Application and the listener also stay referenced by the item, which matters for long-lived template items.

The second, smaller gap is that there is no public way to ask whether an event is set. getFlags exposes the bit, but its javadoc lists every flag constant except HAS_EVENT. A caller has to know to mask with 64, or call getEvent and throw the freshly allocated object away just to test it for null.

I want two public methods next to setEvent. One reverses it completely. The other reports the state. The clearing method resets the listener and the argument to null, sets the type and data to zero, and drops mEventApp. It also clears HAS_EVENT, so getFlags, getEvent, getEventArg and sendEvent all see a consistent "no event" state. The query method just tests HAS_EVENT. getEvent then uses it instead of repeating the mask expression.

I considered other ways the code itself suggests. One is to reuse the Integer.MIN_VALUE sentinel the five-argument constructor already uses to mean "no event", and make setEvent with that type clear things. That hides a destructive operation behind a magic value in a setter. It also changes what setEvent does for any caller who happens to pass that type today. Another is to treat setEvent with a null listener as clearing. That breaks callers that rely on setting the listener separately through setListener after setEvent. A third is to clear only the flag bit and leave the fields alone. That would satisfy getEvent, but it would keep the application and listener references alive, and getEventArg would keep returning a stale argument. An explicit method that resets everything is the least surprising choice.

sendEvent already does nothing when mEventApp is null. Because the clearing method nulls mEventApp, sendEvent would be safe even without changes. I still want its condition to test hasEvent() as well, so the guard states the real intent. Before, mEventApp could only be non-null after setEvent had also set HAS_EVENT, so the combined condition behaves the same for every existing item. Its javadoc gains a remark that a cleared event also means nothing is sent.

The clearing method also discards a listener installed through setListener alone, because that listener is part of the same event state. I say so in its javadoc, so nobody expects the listener to survive. Calling it on an item that never had an event is harmless: it writes nulls and zeros that were already there and clears a bit that was already clear. Calling setEvent after clearing works exactly as before, because setEvent overwrites every field and sets the bit again. I note in setEvent's javadoc that a second call replaces an earlier event, since that is now half of the documented lifecycle.

Several comments need to stay true. getFlags gets @see entries for HAS_EVENT and the new query, so the flag list is complete. The five field comments each point to the clearing method. The mEventApp comment says it is null until an event is set and again after it is cleared. The mEventArg comment already says null means no argument, and now also covers the cleared case. The javadoc for getEvent says null is returned after clearing too, and its @return mentions null. getEventArg documents that it returns null once cleared.

Cloning deserves a thought. clone() is probably a plain field copy through super.clone, so a cloned item gets its own copies of the five fields and its own mFlags. Clearing the event on a clone of the shared paste item would then leave the template untouched. That is exactly what a caller reusing a template wants.

Here is a concrete case. Take an item built with new MenuItem("Paste", 7, 3, arg, listener) and then given a shortcut. Its flags are HAS_EVENT | HAS_SHORTCUT, which is 64 + 32 = 96. getEvent returns an Event with type 7 and data 3. Today nothing can change that short of another setEvent. With the new lines, clearing the event leaves flags at 32. getEvent returns null, getEventArg returns null, and the query reports false. sendEvent posts nothing, because both hasEvent() and the mEventApp check fail. The shortcut and its label are untouched. In a second case, a fresh new MenuItem("Title") has flags 0 and the query reports false. After setEvent(listener, 5, 0, null) the query reports true and flags are 64.

Nothing callers do today changes. getFlags, getEvent, getEventArg and sendEvent return the same values for every item that never has its event cleared. No constant, field name or method signature changes. getEvent's switch from the mask expression to hasEvent() tests the same bit. The event that EditDialog reads through getEvent().argument is still produced the same way while set.

A test should pin down several things. The query is false on a new item, true after setEvent, and false after clearing. After clearing, getEvent and getEventArg return null, and getFlags no longer contains HAS_EVENT while other bits such as HAS_SHORTCUT or CHECKED are kept. Calling setEvent again afterwards restores a working event with the new values. Clearing an item that never had an event leaves its flags unchanged. Clearing a clone leaves the original item's event and flags as they were.

@@ -30,6 +30,8 @@
      * @see #HAS_SUBMENU
      * @see #HAS_SHORTCUT
      * @see #DIVIDER
+     * @see #HAS_EVENT
+     * @see #hasEvent()
      */
     public final int getFlags() {
         return mFlags;
@@ -372,13 +374,16 @@
      *
      * @see #setListener(Listener)
      * @see #setEvent(Listener, int, int, Object)
+     * @see #clearEvent()
      */
     private Listener mEventListener;
 
-    /** The target Application for the event.
+    /** The target Application for the event.  Null until an event is
+     * set, and again after the event has been cleared.
      *
      * @see #getEvent()
      * @see #setEvent(Listener, int, int, Object)
+     * @see #clearEvent()
      */
     private Application mEventApp;
 
@@ -386,6 +391,7 @@
      *
      * @see #getEvent()
      * @see #setEvent(Listener, int, int, Object)
+     * @see #clearEvent()
      */
     private int mEventType;
 
@@ -393,13 +399,16 @@
      *
      * @see #getEvent()
      * @see #setEvent(Listener, int, int, Object)
+     * @see #clearEvent()
      */
     private int mEventData;
 
-    /** The argument for the event.  Set to null if no arg has been set.
+    /** The argument for the event.  Set to null if no arg has been set
+     * or if the event has been cleared.
      *
      * @see #getEvent()
      * @see #setEvent(Listener, int, int, Object)
+     * @see #clearEvent()
      */
     private Object mEventArg;
     
@@ -407,7 +416,9 @@
      * when this menu item is selected.
      * <p>
      * See also {@link #sendEvent()}, {@link #getEvent()},
-     * {@link #setListener(Listener)}, and {@link #getEventArg()}.
+     * {@link #setListener(Listener)}, {@link #getEventArg()},
+     * {@link #hasEvent()}, and {@link #clearEvent()}.  Calling this
+     * again replaces any event set earlier.
      *
      * @param listener The listener to receive the event.
      * @param type The event type.
@@ -423,6 +434,37 @@
         mFlags |= HAS_EVENT;
     }
 
+    /** Removes the event previously defined with
+     * {@link #setEvent(Listener, int, int, Object)}, so that selecting
+     * this menu item or typing its shortcut no longer sends anything.
+     * The listener (including one set with {@link #setListener(Listener)}),
+     * event type, data and argument are all reset, and the reference to
+     * the application that was current when the event was set is
+     * dropped.  It is safe to call this when no event is set.
+     *
+     * @see #hasEvent()
+     * @see #setEvent(Listener, int, int, Object)
+     */
+    public final void clearEvent() {
+        mEventListener = null;
+        mEventApp = null;
+        mEventType = 0;
+        mEventData = 0;
+        mEventArg = null;
+        mFlags &= ~HAS_EVENT;
+    }
+
+    /** Reports whether an event is currently defined for this item.
+     *
+     * @return <code>true</code> if an event has been set with
+     *         {@link #setEvent(Listener, int, int, Object)} and has not
+     *         been cleared since.
+     * @see #clearEvent()
+     */
+    public final boolean hasEvent() {
+        return (mFlags & HAS_EVENT) != 0;
+    }
+
     /** Sets the listener for this item event.
      *
      * @see #getEvent()
@@ -434,23 +476,29 @@
     }
     
     /** Returns the event to send when this menu item is selected.
-     * Returns null if no event is currently set.  The returned Event
+     * Returns null if no event is currently set, including after the
+     * event has been cleared.  The returned Event
      * object is freshly allocated every time this method is called.
      *
      * @return The current event to send out when this menu item is being
-     *         selected.
+     *         selected, or <code>null</code> if there is none.
      * @see #setEvent(Listener, int, int, Object)
      * @see #sendEvent()
+     * @see #hasEvent()
+     * @see #clearEvent()
      */
     public final Event getEvent() {
-        if ((mFlags & HAS_EVENT) == 0)
+        if (!hasEvent())
             return null;
         return new Event(mEventListener, mEventType, 0, mEventData, mEventArg);
     }
 
-    /** Returns the event argument for this menu item.
-     *
-     * @see #setEvent(Listener, int, int, Object)
+    /** Returns the event argument for this menu item.  Returns
+     * <code>null</code> if no argument was given or if the event has
+     * been cleared.
+     *
+     * @see #setEvent(Listener, int, int, Object)
+     * @see #clearEvent()
      */
     public final Object getEventArg() {
         return mEventArg;
@@ -458,13 +506,14 @@
     
     /** Sends the event for this menu item to the application that was
      * current when the event was set.  Does nothing if no event has
-     * been set.
+     * been set, or if it has been cleared.
      *
      * @see #setEvent(Listener, int, int, Object)
      * @see #getEvent()
+     * @see #clearEvent()
      */
     public final void sendEvent() {
-        if (mEventApp != null) {
+        if (hasEvent() && mEventApp != null) {
             mEventApp.sendEvent(getEvent());
         }
     }
